The two title bar helpers that put text on both sides always label the left text with the cancel string in a fixed color, while the right text is up to the caller. A screen where leaving is not a cancel, or whose background needs another label color, is stuck with the wrong one. Callers should be able to choose the left label and its color. Calls that choose neither must look as they do today.

Both setTitleWithRightText and setTitleWithRightTextAndLine hide head_left_back and show head_left_value in its place. The right side takes rightValue and rightColor from the caller, but the left side takes nothing. Its text is R.string.cancel.getString2() and its color comes from R.color.text_color_n1, both written into the function body. A screen that wants "Back" or "Close" there has to look up head_left_value itself after the call and overwrite it, which defeats the purpose of a shared helper.

I give each function two parameters, leftValue and leftColor, whose defaults are exactly the two expressions that sit in the body now. A separate function that relabels the left text afterwards would also work, but every caller would then need two calls in the right order, and the defaults would still be buried in the body. Making the values parameters matches how the right side already works. Since leftColor still goes through ColorUtils.getColor, it must be a color resource id, and I annotate it with @ColorRes so that lint can point out a raw color value.

The position of the parameters matters. rightClickListener has to stay last, because callers pass it as a trailing lambda, so the new parameters go directly before it. LanguagesSetActivity calls setTitleWithRightTextAndLine with five positional arguments and a trailing empty lambda. Those five still bind to the activity, title, rightValue, rightColor and showTopLine, and the lambda still binds to rightClickListener. CreateNewFolderActivity calls setTitleWithRightText and probably uses a trailing lambda too. That is worth checking, because a lambda passed positionally inside the parentheses would now land on leftValue and fail to compile.

With that LanguagesSetActivity call, the left text shows the cancel string in text_color_n1 under the present lines, and the defaults produce the same under the new ones. If a caller adds leftValue = "Back", the call does not compile today. Afterwards the left text reads "Back", still in text_color_n1. Adding leftColor = R.color.blue_F0F4 changes only the color, and either argument can be given without the other by name. An empty leftValue is assigned as it stands, just as an empty rightValue is, so I add no special case for it.

Only the appearance becomes configurable. The left click keeps the action built from the activity, and the parameter docs say so, because someone who passes a different label might expect different behavior. The comments that call the left label fixed also have to change, since they would become false. A test should pin down three things for both functions: the default text and color when neither argument is given, a custom label with the default color, and a custom color with the default label. It should also confirm that the right text still shows rightValue in rightColor.

@@ -651,11 +651,16 @@
 
     /**
      * 设置标题栏内容以及左边文本与右边文本,左边文本默认可点击取消,右边文本点击,并改变颜色
+     *
+     * @param leftValue 左边文本内容,默认显示取消,只影响显示,不改变点击事件
+     * @param leftColor 左边文本颜色的资源id,默认 text_color_n1
      */
     fun setTitleWithRightText(activity: Activity,
                               title: String,
                               rightValue: String,
                               rightColor: Int,
+                              leftValue: String = R.string.cancel.getString2(),
+                              @ColorRes leftColor: Int = R.color.text_color_n1,
                               rightClickListener: () -> Unit
     ) {
         val headCenterTitle = activity.findViewById<TextView>(R.id.head_center_title)
@@ -666,11 +671,12 @@
             gone()
             isClickable = false
         }
-        // The left text shows the cancel string in text_color_n1, whatever the caller passes.
+        // The left text shows the cancel string in text_color_n1 unless the caller passes its own
+        // label or color. leftColor is looked up as a resource id, like rightColor.
         activity.findViewById<TextView>(R.id.head_left_value).apply {
             visible()
-            text = R.string.cancel.getString2()
-            setTextColor(ColorUtils.getColor(R.color.text_color_n1))
+            text = leftValue
+            setTextColor(ColorUtils.getColor(leftColor))
         }
         val headLeftValue2 = activity.findViewById<View>(R.id.head_left_value)
         // The left text's action wraps the activity and is called with the text view on each
@@ -763,12 +769,17 @@
 
     /**
      * 设置标题栏内容以及左边文本与右边文本,左边文本默认可点击取消,右边文本点击,并改变颜色
+     *
+     * @param leftValue 左边文本内容,默认显示取消,只影响显示,不改变点击事件
+     * @param leftColor 左边文本颜色的资源id,默认 text_color_n1
      */
     fun setTitleWithRightTextAndLine(activity: Activity,
                                      title: String,
                                      rightValue: String,
                                      rightColor: Int,
                                      showTopLine: Boolean,
+                                     leftValue: String = R.string.cancel.getString2(),
+                                     @ColorRes leftColor: Int = R.color.text_color_n1,
                                      rightClickListener: () -> Unit
     ) {
         // Same steps as setTitleWithRightText, plus showTopLine, which sets the visibility of
@@ -779,12 +790,12 @@
             gone()
             isClickable = false
         }
-        // Fixed cancel string and text_color_n1 color, so the left label cannot be customized
-        // through this helper.
+        // Cancel string and text_color_n1 by default. The caller can replace either one, as in
+        // setTitleWithRightText.
         activity.findViewById<TextView>(R.id.head_left_value).apply {
             visible()
-            text = R.string.cancel.getString2()
-            setTextColor(ColorUtils.getColor(R.color.text_color_n1))
+            text = leftValue
+            setTextColor(ColorUtils.getColor(leftColor))
         }
         val headLeftValue2 = activity.findViewById<View>(R.id.head_left_value)
         // Action built from the activity for the left text. It is called with the clicked view.
